A reducer built with a mistyped or stale branch number never complains. Any value outside the twenty-four listed kinds, such as -1 or 30, quietly applies the back reduction. The dashboard state then changes in a way nobody asked for, and the real cause is hard to trace. Callers who want such mistakes caught need an opt-in way to have the reducer refuse an unknown branch as soon as it is created, and a way to ask whether a branch number is one of the listed kinds. Reducers created the current way must behave exactly as they do today.

The class holds one captured event and an int branch. On each invoke() it casts the argument to DashboardContract.State and hands both to one of the DashboardViewModel reducers, chosen by a switch on branch. Cases 0 to 22 each name a reducer. The default arm covers branch 23 and every other int, and it calls reduceBack. The comment on that arm says so outright: -1 or 30 still produce a back reduction instead of an exception. The two-argument constructor stores whatever int it is given and checks nothing.

That leniency is deliberate and documented, so I am not going to remove it. It does leave a real gap. A caller that builds a reducer with a wrong number gets no signal at construction and none at invoke(). Instead, every later call rewrites the state as if the user had pressed back. Because branch and event are final and the same event is applied to every state passed in, one bad number keeps producing wrong reductions for the object's whole lifetime. The mistake only shows up as odd dashboard behaviour far from where the reducer was made.

What I want is an opt-in strict mode. I will add a third constructor that takes the same event and branch in the same order, plus a boolean strict. When strict is true and the branch lies outside 0 to 23, it throws IllegalArgumentException before any field is assigned. The existing two-argument constructor delegates to it with false, so its behaviour and signature stay as they are. I will also expose the strict flag as a public final field, matching how branch and event are already exposed. A public static LAST_BRANCH constant set to 23 names the top of the range. A public static isKnownBranch(int) lets a caller test a number without building anything.

I considered the alternative the switch itself suggests: splitting 23 into its own case and making the default arm throw when strict is set. That only moves the failure from construction to the first invoke(), which is further from the mistake. It also leaves a strict object in a state that can never reduce. Since branch is final, checking once in the constructor is enough. In a strict reducer the default arm can then only ever see 23. I keep the default arm exactly as it is and extend its comment to say that.

Putting the check in the constructor also avoids touching invoke() for lenient reducers. The ClassCastException for a non-State argument stays where it is in every branch, and each case keeps calling the same reducer with the same arguments. The argument order of event first and branch second is kept in the new constructor too. The existing comment already warns that this order differs from sibling classes, and a third ordering would only add confusion.

Concretely, new DashboardEventReducer(e, 30) still constructs, and invoke(state) returns whatever DashboardViewModel.reduceBack(e, state) returns, as it does today. new DashboardEventReducer(e, 30, true) throws IllegalArgumentException with the message "Unknown dashboard reducer branch 30, expected 0 to 23". new DashboardEventReducer(e, 23, true) constructs normally and reaches reduceBack through the default arm. new DashboardEventReducer(e, 0, true) reaches reduceNameChanged. isKnownBranch(-1) and isKnownBranch(24) are false, and isKnownBranch(0) and isKnownBranch(23) are true.

The edges to get right are the two bounds: 0 and 23 are both accepted, and -1 and 24 are the first values rejected. The comparison is therefore i >= 0 && i <= LAST_BRANCH. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside that range without any overflow concern. A null event is not part of this task. Neither constructor checks it, and I leave it that way.

The class header comment gains a sentence about strict mode. The constructor comment now states that the two-argument form is lenient. The default-arm comment mentions that strict reducers only ever bring 23 there. Nothing else in invoke() changes. No other file needs to change, because existing callers keep using the two-argument constructor and get the same objects.

A test should pin down several things. The two-argument constructor still accepts -1, 24 and 30, and invoke() on them delegates to reduceBack. The strict constructor throws IllegalArgumentException for -1 and 24 and accepts 0 and 23. The strict field reflects the flag passed in and is false for the two-argument form. isKnownBranch agrees with the strict constructor at both boundaries. A strict reducer with branch 23 reduces through reduceBack just like a lenient one.

@@ -2,7 +2,8 @@
  * Applies one captured DashboardContract.Event to a DashboardContract.State: invoke() receives the
  * current state and returns whatever the reducer chosen by branch returns, so one class serves
  * twenty-four event kinds. The same event object reaches every reducer, and only the branch
- * decides how it is read.
+ * decides how it is read. A reducer built in strict mode refuses a branch outside that range
+ * when it is constructed, instead of quietly treating it as a back reduction.
  */
 package com.zalvovel.presentation.dashboard;
 
@@ -18,12 +19,38 @@
     public final DashboardContract.Event event;
 
     /**
+     * Highest branch that names a reducer; every branch from 0 up to and including this value
+     * is one of the listed kinds, and this value itself selects reduceBack.
+     */
+    public static final int LAST_BRANCH = 23;
+
+    /**
+     * When true, the constructor refused any branch outside 0 to LAST_BRANCH, so invoke() never
+     * reaches reduceBack through an unlisted value.
+     */
+    public final boolean strict;
+
+    /**
      * The event comes first and the branch second, the reverse of sibling classes such as
-     * DashboardEventAction.
+     * DashboardEventAction. This constructor is lenient: any int is accepted, and unlisted
+     * values fall through to reduceBack.
      */
     public DashboardEventReducer(DashboardContract.Event event, int i) {
+        this(event, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strict set, a branch outside
+     * 0 to LAST_BRANCH throws IllegalArgumentException here instead of reducing as back later.
+     */
+    public DashboardEventReducer(DashboardContract.Event event, int i, boolean strict) {
+        if (strict && !isKnownBranch(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown dashboard reducer branch " + i + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.event = event;
+        this.strict = strict;
     }
 
     @Override
@@ -78,8 +105,14 @@
             case 22 -> DashboardViewModel.reduceRefresh(this.event, (DashboardContract.State) obj);
 
             // Branch 23 and any unlisted value, such as -1 or 30, reach reduceBack, so an
-            // out-of-range branch still produces a back reduction instead of an exception.
+            // out-of-range branch still produces a back reduction instead of an exception. A
+            // strict reducer never holds an unlisted value, so only 23 arrives here for one.
             default -> DashboardViewModel.reduceBack(this.event, (DashboardContract.State) obj);
         };
     }
+
+    /** Whether the given branch is one of the twenty-four listed kinds, 0 to LAST_BRANCH. */
+    public static boolean isKnownBranch(int i) {
+        return i >= 0 && i <= LAST_BRANCH;
+    }
 }
